A system message can only be labelled by overwriting its content. Code that just wants to show the labelled text of a SysMsgBean has to alter the message, and doing that twice leaves the label in front twice. Verification messages have no such problem, since their overload hands back a string and leaves the record alone.

Please offer a way to obtain the labelled text of a system message without changing the message. It should match what the existing in-place call would store, including for types that have no label. The in-place call must keep working exactly as it does now.

For a SysMsgBean, packMsgContent returns void and its only output is bean.setContent. Each of the three branches reads the rows for its code, joins the first row's TypeName or a fixed label to bean.getContent() with a full-width colon, and writes the result back. So the labelled text exists only as a side effect on the message. The class comment already describes the contrast: the VerifyInfoTable overload returns a new string and leaves the record unchanged. System messages have no counterpart to that.

The cost is easiest to see with values. Take a bean of type 2 with content "hi" and a group row whose TypeName is "Groups". The first call turns the content into "Groups：hi". A second call reads that as the content and stores "Groups：Groups：hi". The method's own comment warns about this, but a warning does not help a caller who only wants to display the text, because the plain "hi" is gone after the first call unless they saved it themselves.

I want a method that takes the bean and returns a string, with the in-place method built on top of it. It cannot be another packMsgContent(SysMsgBean), because Java does not overload on return type alone, so it needs its own name; getPackedContent says what comes back and does not suggest a write. The three existing branches move into it nearly untouched: it starts with a local content taken from the bean, and each branch assigns to that local where it used to call setContent. In the example, getPackedContent returns "Groups：hi" on the first call and again on the second, while the bean still holds "hi".

The obvious alternative is to make packMsgContent itself safe to repeat by checking whether the content already begins with the label. I don't trust that. A message whose real text happens to start with "Groups：" would lose its label, and if the TypeName in the table changed between two calls the check would miss the old prefix anyway. It would also alter what an existing method does, and it would still leave no way to read the text without writing. Copying the bean, packing the copy and reading it back is no better, since it depends on how SysMsgBean can be copied and produces an object only to discard it.

Keeping the in-place method exact matters because LastMsgCacheManager calls it on a message cast to SysMsgBean and ignores any result, so it relies on the content being changed. The signature stays void, and for types 1, 2 and 4 it stores the string the new method returns, which is the same concatenation as before. One detail needs care: for any other type the present code never calls setContent. If I wrote the result back unconditionally, the value would be the same but the setter would now run, and whether that has effects of its own would have to be checked in the bean. A condition on the three types avoids the question, at the price of listing them in two places within a few lines of each other.

For an unlabelled type the new method should return the plain content, not an empty string. The VerifyInfoTable overload does return an empty string for codes it does not know, and its comment says so, but copying that here would make the two ways of packing a system message disagree. With type 3 and content "hi", packMsgContent leaves "hi" today, so getPackedContent returns "hi". Starting the local from bean.getContent() gives that without an extra branch.

The odd inputs carry over too. A null content on a labelled type still comes out as the label followed by "null", because string concatenation treats the local the same way it treated the getter's result; on an unlabelled type the new method simply returns null. When no row exists the fixed labels apply as before, so a type 1 bean with content "hi" gives "好友通知：hi". The lookup runs on every call, which means a display that refreshes often probably queries just as often. I leave that alone, since the in-place call already has that cost.

One trap remains for callers: asking for the labelled text of a bean that has already been packed in place puts a second label in front, since the method cannot tell stored label from message. That deserves a sentence in the new comment, as the two methods are alternatives for one bean and not steps to combine. The comment on the in-place method should point to the reading one, and the class comment has to mention it as well, because its summary of how a SysMsgBean is handled would otherwise be incomplete.

A test should pin the agreement between the two. For each of types 1, 2 and 4, with and without a matching row, getPackedContent called twice should return equal strings and leave the content untouched, and packMsgContent on the same bean afterwards should store that very string. For type 3 both should leave "hi" as it is. A repeated packMsgContent should still double the label, because that is today's behaviour and I am not changing it. These cases need a person database session or a substitute for one, since every labelled branch queries it.

@@ -3,8 +3,8 @@
  * "friend" or "enter", in front of system and verification message text. The first matching row's
  * TypeName is joined to the content with a full-width colon, and when no row exists a fixed
  * Chinese label for that kind is used instead. The SysMsgBean overload edits the bean in place by
- * its numeric type, while the VerifyInfoTable overload returns a new string and leaves the record
- * unchanged.
+ * its numeric type, and getPackedContent returns that same text without changing the bean. The
+ * VerifyInfoTable overload returns a new string and leaves the record unchanged.
  */
 package pro.simba.utils;
 
@@ -21,35 +21,54 @@
 
     /**
      * Because the content is changed in place, calling this twice on one bean adds the prefix
-     * twice; a type other than 1, 2 or 4 leaves the content as it is.
+     * twice; a type other than 1, 2 or 4 leaves the content as it is. To only read the labelled
+     * text, use getPackedContent.
      */
     public static void packMsgContent(SysMsgBean bean) {
+        // Other types have no label, so their content is not written at all.
+        if (bean.type == 1 || bean.type == 2 || bean.type == 4) {
+            bean.setContent(getPackedContent(bean));
+        }
+    }
+
+    /**
+     * Returns the text that packMsgContent would store in the bean, but leaves the bean unchanged,
+     * so it can be called repeatedly with the same result. A type other than 1, 2 or 4 gives the
+     * plain content.
+     *
+     * Do not combine it with packMsgContent on one bean: content that was already packed in place
+     * gets a second label here.
+     */
+    public static String getPackedContent(SysMsgBean bean) {
+        String content = bean.getContent();
         // 2: group, 1: friend, 4: organization
         if (bean.type == 2) {
             List<BizTypeTable> bizTypeTables = PersonDaoManager.getInstance().getSession().getBizTypeTableDao().queryBuilder().where(BizTypeTableDao.Properties.TypeCode.eq("group")).list();
             if (bizTypeTables.size() > 0) {
                 // Only the first row is used if several share the code; e.g. TypeName "Groups" and
                 // content "hi" give "Groups：hi".
-                bean.setContent(bizTypeTables.get(0).getTypeName() + "：" + bean.getContent());
+                content = bizTypeTables.get(0).getTypeName() + "：" + content;
             } else {
-                bean.setContent("群组通知：" + bean.getContent());
+                content = "群组通知：" + content;
             }
         } else if (bean.type == 1) {
             List<BizTypeTable> bizTypeTables = PersonDaoManager.getInstance().getSession().getBizTypeTableDao().queryBuilder().where(BizTypeTableDao.Properties.TypeCode.eq("friend")).list();
             if (bizTypeTables.size() > 0) {
-                bean.setContent(bizTypeTables.get(0).getTypeName() + "：" + bean.getContent());
+                content = bizTypeTables.get(0).getTypeName() + "：" + content;
             } else {
-                bean.setContent("好友通知：" + bean.getContent());
+                content = "好友通知：" + content;
             }
         } else if (bean.type == 4) {
             // Type 4 looks up the code "enter".
             List<BizTypeTable> bizTypeTables = PersonDaoManager.getInstance().getSession().getBizTypeTableDao().queryBuilder().where(BizTypeTableDao.Properties.TypeCode.eq("enter")).list();
             if (bizTypeTables.size() > 0) {
-                bean.setContent(bizTypeTables.get(0).getTypeName() + "：" + bean.getContent());
+                content = bizTypeTables.get(0).getTypeName() + "：" + content;
             } else {
-                bean.setContent("组织通知：" + bean.getContent());
+                content = "组织通知：" + content;
             }
         }
+
+        return content;
     }
 
     /**
